AccountRouter files listeners under accounts, but nothing outside it can tell which accounts it is currently routing. The only record is a private map, changed by queued tasks, so other code must either guess or keep its own bookkeeping. Please let callers ask for the accounts routed right now, ask about a single account, and find out which accounts in a given list are not routed yet. The answers must be safe to request from any thread, and a listener told about a removal must already see that account as gone. Existing routing, removal and notification must behave as before.

The router's whole state is accountStates, a private HashMap from AccountSpec to AccountListenerSet. An entry appears when a listener first names an account and disappears when removeAccounts takes it out. Whether an account is routed is therefore exactly the question of whether the map has a key for it, and the router is the only place that knows. Today it keeps that to itself: work can be handed to it, but nothing about the result can be asked.

The obvious shortcut is a method that calls containsKey on the map, and I don't want that. scheduleRemoval wraps its work in an AccountRemovalTask and passes it to the context's execute, so the map probably changes on a different thread from the one that asks. A plain HashMap gives no guarantee to a reader running alongside a writer, and handing out its keySet would be worse, since a caller iterating it could fail halfway through a change. The file suggests that tasks run one after another, because the map has no locking of its own; I rely on that for writes, as the present code already does, but I can't extend it to arbitrary callers.

Asking through the same queue would be consistent, but it would need a new kind of task and a callback for a simple yes or no. Swapping the map for a ConcurrentHashMap would make single lookups safe, but it rejects null keys where HashMap accepts them, and that could turn a call that works today into an exception. It also gives only a loosely consistent view while iterating, so a caller walking the accounts could get a mixture of moments.

So I'm going to keep the map as it is and publish a copy of its keys beside it. A volatile field holds an unmodifiable set, replaced as a whole each time a key is added or removed and never altered once assigned. Readers only touch that field. Whatever set they pick up is complete, stays the same while they use it, and cannot be used to tamper with the router.

Three questions cover the need: the full set, a test for one account, and a filter that takes a list and gives back the accounts in it that have no listener set. The filter belongs here because a caller building it from repeated single tests could have the published set change between two of them. It reads the field once and judges the whole list against that one set. It keeps the list's order and any repeats, and it returns a fresh list, so the argument is left alone.

The moment of publishing matters more than the copying. In routeEvent I publish straight after the put, before addListener runs on the new set. If addListener were to throw, the map would already hold the account, and the published set would agree with it. Publishing once after the loop would be cheaper, but an exception partway through would leave the two out of step until the next change.

The same reasoning is stronger in removeAccounts. The existing comment there says that the account no longer routes once its set has been removed, and notifyAccountChanged is called right after that. A listener is quite likely to look at the router's state from inside that notification, so the new set has to be published between the remove and the notify. I do it only when remove really returned a set, because otherwise no key has gone. The condition that guards the notification stays exactly as it stands.

Take a router with no entries and a listener naming A and B, with AppContext.flag at 0. The present code puts A, adds the listener, puts B and adds it again, and no caller can learn any of that. With the change, the published set goes from empty to A and then to A and B. A request for the unrouted accounts among B, C and A then gives just C. A later listener for A finds the existing set, does no put, and publishes nothing.

Now remove a group holding A and C from that state. Taking out A returns its set, so the published set becomes just B before A's listeners are notified, and a listener asking about A at that point gets false. C has no set, so nothing is published for it and, with the flag at 0, nobody is notified, as today. A set of accounts that a caller fetched earlier still shows A and B, which is the right meaning for a snapshot.

There are two limits worth writing into the comments. A queued update or removal is not reflected until its task has run, so asking immediately after scheduleRemoval may still report the account as routed. And each new or removed key copies all the keys, so creating many accounts in a row costs roughly the square of their number. An account list is probably short and changes far less often than it is read, so I accept that in exchange for lock-free reads.

Nothing existing changes signature, and AccountListenerSet, which sends its subscriptions through sharedContext, is untouched. Tests should pin the empty answer on a new router, the A and B example through dispatchEvent and dispatchRemoval, the order of the filtered list, the refusal to modify the returned set, and above all a listener that queries the router during its removal notification and finds the account already gone.

@@ -5,6 +5,8 @@
  * first use. removeAccounts drops the sets for a group's accounts and notifies each removed set.
  * The static dispatchEvent and dispatchRemoval methods let other classes in the package reach
  * these two private methods.
+ * routedAccounts, isRouted and unroutedAccounts answer from a published copy of the map's keys, so
+ * they can be called from any thread.
  */
 package jclient;
 
@@ -12,7 +14,10 @@
 import jalrotor.models.ResultCallback;
 import jfix.AccountGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,12 @@
      * taken out again in removeAccounts.
      */
     private final Map<AccountSpec, AccountListenerSet> accountStates = new HashMap<AccountSpec, AccountListenerSet>();
+
+    /**
+     * Copy of the keys of accountStates for readers on other threads. It is replaced as a whole
+     * whenever a key is added or removed and is never modified once assigned.
+     */
+    private volatile Set<AccountSpec> routedAccounts = Collections.emptySet();
 
     public AccountRouter()
     {
@@ -44,6 +55,50 @@
         context().execute(new AccountRemovalTask(this, accountGroup));
     }
 
+    /**
+     * Returns the accounts that have a listener set right now. The returned set cannot be modified
+     * and does not follow later changes. Updates and removals that are still queued are not
+     * reflected until their task has run.
+     */
+    public Set<AccountSpec> routedAccounts()
+    {
+        return routedAccounts;
+    }
+
+    /**
+     * Tells whether the account has a listener set right now, with the same limits as
+     * routedAccounts.
+     */
+    public boolean isRouted(final AccountSpec accName)
+    {
+        return routedAccounts.contains(accName);
+    }
+
+    /**
+     * Returns those of the given accounts that have no listener set right now, in the order given.
+     * The list passed in is left unchanged.
+     */
+    public List<AccountSpec> unroutedAccounts(final List<AccountSpec> accNames)
+    {
+        // Read the field once, so that the whole list is judged against the same state.
+        Set<AccountSpec> routed = routedAccounts;
+        List<AccountSpec> unrouted = new ArrayList<AccountSpec>();
+        for(AccountSpec accName : accNames)
+        {
+            if(!routed.contains(accName))
+                unrouted.add(accName);
+        }
+        return unrouted;
+    }
+
+    /**
+     * Must be called after every change to the keys of accountStates, by the task that made it.
+     */
+    private void publishRoutedAccounts()
+    {
+        routedAccounts = Collections.unmodifiableSet(new HashSet<AccountSpec>(accountStates.keySet()));
+    }
+
     private void routeEvent(PendingAccountsListener changeEvent)
     {
         int flag = AppContext.flag;
@@ -56,6 +111,7 @@
             {
                 listenerSet = new AccountListenerSet(accName);
                 accountStates.put(accName, listenerSet);
+                publishRoutedAccounts();
             }
             listenerSet.addListener(changeEvent);
             if(flag != 0)
@@ -77,6 +133,9 @@
             // remove hands back the set, so its listeners are notified once and the account no
             // longer routes afterwards; accounts without a set are passed over.
             AccountListenerSet objectSet = accountStates.remove(accName);
+            // Publish before notifying, so a listener that asks already sees the account as gone.
+            if(objectSet != null)
+                publishRoutedAccounts();
             if(flag != 0 || objectSet != null)
                 objectSet.notifyAccountChanged(accName);
             if(flag != 0)
